Every server path in AppConstants, and the authorization header name and its "Bearer" prefix, is a plain public static field that any code in the app can overwrite. A stray assignment, for example to a login or OTP path, compiles without complaint. From then on every later request in that process goes to the wrong endpoint or carries a malformed header, and nothing points back to the cause. The file's own header comment admits this.

Request paths and header values should be fixed at build time, so that such an assignment fails to compile. Every existing read must keep the same values.

The class keeps its values as public static fields, and the opening comment says plainly that no field is final, so any code in the process can reassign them and every reader sees the change. For most of these fields that is only untidy. For the relative server paths and the authorization header values it is a real defect. Those strings decide where every request goes and how it is authenticated. Nothing stops a line such as an assignment to compareOtpUrl or loginUrl from compiling, and its effect lasts for the rest of the process, across every screen.

I know how the rest of the app uses these values. It builds URLs by concatenation, such as appUri plus contentUrl, appUri plus citizenDetailUrl plus a work id, and appUri plus allVillagesUrl plus the stored block id. It builds the auth header by joining bearerPrefix, space and the stored token under the authorizationHeader name. So the paths and the two header strings are exactly the values whose silent reassignment would misroute traffic or break authentication, and there is no legitimate reason to change them at runtime.

Take a concrete case. Suppose some screen reuses a field as a scratch variable and writes AppConstants.compareOtpUrl = AppConstants.resendOtpUrl. Today that compiles. From then on the OTP verification screen builds appUri followed by "/API/commonapi/ReSendOTP/" where it expects "/API/commonapi/CompareOTP/". It resends an OTP instead of comparing one, and nothing in the stack trace leads back to the assignment. With the field declared final, the same statement is rejected by the compiler with "cannot assign a value to final variable compareOtpUrl". The mistake then surfaces at build time.

The fix is to declare the path fields final. That covers compareOtpUrl through errorUrl at the top, allDistrictsUrl, the work survey and comment paths, the block and panchayat paths, allVillagesUrl, the work type and registered work paths, both privacy policy paths, blocksByDistrictUrl, contentUrl, and the two citizen auth paths. I also make authorizationHeader and bearerPrefix final, because they are the other half of every authenticated request.

I also considered a different route that the code might seem to suggest. The fields could become private with static getters. That would change every access site in the app from a field read to a method call, and the task does not call for that. Adding final keeps the field names and the access syntax exactly as they are, so every existing read compiles unchanged and yields the same string.

The remaining fields stay as they are for a clear reason. sessionActive and dashboardType are intentionally mutable session state, and the dashboard screen assigns dashboardType = 0. The two listener fields exist precisely to be reassigned. Those must not become final. The key names, the fixed text values and the preference names are a separate concern. They do not decide where a request goes, and folding them in would widen this fix well beyond the request-building values. I leave them untouched here and keep the scope to paths and header values.

Because the opening comment currently states that no field is final, it becomes false and has to be rewritten. It should say that the server paths and the authorization header name and prefix are final, and that the other fields are not and can still be reassigned by any code in the process. The Javadoc above the first group of paths describes how values are concatenated after them. I extend it with a sentence saying why they are final, so a later maintainer does not strip the modifier to "fix" a compile error caused by an accidental assignment.

The values themselves do not change by a single character. Paths that end in a slash still end in a slash, and allVillagesUrl still ends in "?id=". contentUrl still carries the fixed id 1, privacyPolicyPbUrl still lacks the /API segment, and bearerPrefix still has no trailing space. So appUri plus contentUrl still produces the same "/api/commonapi/GetContent/1" suffix. appUri plus allVillagesUrl plus a block id of, say, "12" still ends in "/API/PanchayatAPI/GetAllVillageList?id=12". The header value is still bearerPrefix, then space, then the token, giving "Bearer " followed by the token. The server sees the same requests as before, which matters because the protocol with it must not move.

One consequence of final on a String field initialised with a literal is that it becomes a compile-time constant. The compiler inlines it into each class that reads it. Since the whole app is compiled together, every reader is rebuilt with the same literal, and the behaviour is identical. It only matters for code that expects to patch these fields reflectively at runtime. Nothing in the app probably does that, but it still has to be checked, for example in any instrumentation or test setup that swaps endpoints. If such code exists it will fail loudly rather than silently, which is the point of the change.

I also need to confirm that no code in the app currently assigns any of these fields. The reads I know of are all plain reads in string concatenations and header builders. An assignment elsewhere would now be a compile error. It would then be exactly the kind of bug this change is meant to expose, and it should be fixed at that site rather than worked around here.

The local code style stays the same: four-space indentation, one field per line, Javadoc blocks directly above the field they describe. The modifier order becomes public static final, the conventional order, and the field names stay in camelCase because other files reference them by name. I do not touch the helpers that read localized messages, since they are unrelated to the reassignment problem.

A test for this should pin down two things. First, every path field, plus authorizationHeader and bearerPrefix, carries the final modifier, which a reflection check over the declared fields of AppConstants can assert by name. Second, the values are unchanged: compareOtpUrl equals "/API/commonapi/CompareOTP/", allVillagesUrl equals "/API/PanchayatAPI/GetAllVillageList?id=", contentUrl equals "/api/commonapi/GetContent/1" and bearerPrefix equals "Bearer". The test should also assert that dashboardType and sessionActive are still not final, so the session state keeps working.

@@ -1,8 +1,10 @@
 /*
  * Gathers app-wide values as public static fields: relative server paths, key and field names,
  * fixed text, and a few mutable fields for session state and listeners. Three helpers read
- * localized messages from resources on each call. No field is final, so any code in the process
- * can reassign them, and every reader sees the change.
+ * localized messages from resources on each call. The server paths and the authorization header
+ * name and prefix are final, so every request is built from the values written here. The other
+ * fields are not final, so any code in the process can reassign them, and every reader sees the
+ * change.
  */
 package in.gov.almerel.smartvillage.Utils;
 
@@ -32,18 +34,19 @@
 
     /**
      * Paths start with a slash; those ending in '/' or, like allVillagesUrl, in '?id=' take a
-     * value concatenated after them as the last segment or the id parameter.
+     * value concatenated after them as the last segment or the id parameter. They are final so
+     * that no code can point a request at another path while the process runs.
      */
-    public static String compareOtpUrl = "/API/commonapi/CompareOTP/";
-    public static String citizenForgotPasswordUrl = "/api/CommentAPI/CitizenForgotPassword/";
-    public static String generateCitizenOtpUrl = "/API/commonapi/GenerateOTPForCitizenUser/";
-    public static String villageWorkSummaryUrl = "/api/RuralAPI/GetVillageWorksummary/";
-    public static String allQuestionsUrl = "/API/commonapi/GetAllQuestion";
-    public static String versionUrl = "/api/villageapi/version";
-    public static String changePasswordUrl = "/API/user/Changepassword";
-    public static String citizenChangePasswordUrl = "/api/CommentAPI/CitizenChangePassword";
-    public static String toggleWorkStatusUrl = "/API/villageapi/ActiveDeactivateRegisteredWorkStatus/";
-    public static String errorUrl = "/api/error";
+    public static final String compareOtpUrl = "/API/commonapi/CompareOTP/";
+    public static final String citizenForgotPasswordUrl = "/api/CommentAPI/CitizenForgotPassword/";
+    public static final String generateCitizenOtpUrl = "/API/commonapi/GenerateOTPForCitizenUser/";
+    public static final String villageWorkSummaryUrl = "/api/RuralAPI/GetVillageWorksummary/";
+    public static final String allQuestionsUrl = "/API/commonapi/GetAllQuestion";
+    public static final String versionUrl = "/api/villageapi/version";
+    public static final String changePasswordUrl = "/API/user/Changepassword";
+    public static final String citizenChangePasswordUrl = "/api/CommentAPI/CitizenChangePassword";
+    public static final String toggleWorkStatusUrl = "/API/villageapi/ActiveDeactivateRegisteredWorkStatus/";
+    public static final String errorUrl = "/api/error";
 
     /**
      * This is the four-letter text "null", not a null reference, so it must be compared with
@@ -87,13 +90,13 @@
     public static String dataKey = "data";
     public static String sysMessageKey = "sys_message";
 
-    public static String authorizationHeader = "Authorization";
-    public static String allDistrictsUrl = "/API/commonapi/GetAllDistrict";
+    public static final String authorizationHeader = "Authorization";
+    public static final String allDistrictsUrl = "/API/commonapi/GetAllDistrict";
     /**
      * No trailing space, so a header value built from it needs a space before the token, for
      * example by joining with the space constant.
      */
-    public static String bearerPrefix = "Bearer";
+    public static final String bearerPrefix = "Bearer";
 
     public static String prefsName = "sm";
     /**
@@ -133,49 +136,49 @@
     public static String logTag = "tagged";
     public static String isLoggedKey = "isLogged";
 
-    public static String workSurveysByVillageUrl = "/API/CommentAPI/GetAllWorkSurveyByVillageId/";
-    public static String postCommentUrl = "/API/CommentAPI/PostComment";
+    public static final String workSurveysByVillageUrl = "/API/CommentAPI/GetAllWorkSurveyByVillageId/";
+    public static final String postCommentUrl = "/API/CommentAPI/PostComment";
 
-    public static String resendOtpUrl = "/API/commonapi/ReSendOTP/";
-    public static String loginUrl = "/API/user/Login";
-    public static String roleDashboardUrl = "/API/user/RoleWiseDashboard";
-    public static String addPanchayatSecretaryUrl = "/API/BlockAPI/AddPanchayatSecretary";
-    public static String panchayatSecretaryListUrl = "/API/BlockAPI/PanchayatSecretaryUserList";
-    public static String workStatusListUrl = "/API/BlockAPI/WorkStatusList/";
-    public static String villagesByBlockUrl = "/API/commonapi/GetVillageByBlockId/";
-    public static String workStatusUpdateUrl = "/API/BlockAPI/WorkStatusUpdate";
-    public static String workStatusEditUrl = "/API/BlockAPI/WorkStatusEdit/";
+    public static final String resendOtpUrl = "/API/commonapi/ReSendOTP/";
+    public static final String loginUrl = "/API/user/Login";
+    public static final String roleDashboardUrl = "/API/user/RoleWiseDashboard";
+    public static final String addPanchayatSecretaryUrl = "/API/BlockAPI/AddPanchayatSecretary";
+    public static final String panchayatSecretaryListUrl = "/API/BlockAPI/PanchayatSecretaryUserList";
+    public static final String workStatusListUrl = "/API/BlockAPI/WorkStatusList/";
+    public static final String villagesByBlockUrl = "/API/commonapi/GetVillageByBlockId/";
+    public static final String workStatusUpdateUrl = "/API/BlockAPI/WorkStatusUpdate";
+    public static final String workStatusEditUrl = "/API/BlockAPI/WorkStatusEdit/";
     /**
      * Unlike most paths here, the id is passed as a query parameter and must be appended directly
      * after '='.
      */
-    public static String allVillagesUrl = "/API/PanchayatAPI/GetAllVillageList?id=";
-    public static String citizenDetailUrl = "/API/CommentAPI/GetCitizenDetailByWorkid/";
-    public static String feedbackByCitizenUrl = "/api/CommentAPI/GetFeedbackByCitizenAndWokid/";
+    public static final String allVillagesUrl = "/API/PanchayatAPI/GetAllVillageList?id=";
+    public static final String citizenDetailUrl = "/API/CommentAPI/GetCitizenDetailByWorkid/";
+    public static final String feedbackByCitizenUrl = "/api/CommentAPI/GetFeedbackByCitizenAndWokid/";
 
-    public static String workTypesUrl = "/API/commonapi/GetWorkTypeList";
-    public static String proposedWorksUrl = "/API/commonapi/GetAllProposedWorkByWorkTypeId/";
-    public static String executingAgenciesUrl = "/API/commonapi/GetExecutingAgencyList";
-    public static String registeredWorksUrl = "/api/villageapi/GetRegisteredWorkListByVillage/";
-    public static String addWorkUrl = "/api/villageapi/AddWork";
+    public static final String workTypesUrl = "/API/commonapi/GetWorkTypeList";
+    public static final String proposedWorksUrl = "/API/commonapi/GetAllProposedWorkByWorkTypeId/";
+    public static final String executingAgenciesUrl = "/API/commonapi/GetExecutingAgencyList";
+    public static final String registeredWorksUrl = "/api/villageapi/GetRegisteredWorkListByVillage/";
+    public static final String addWorkUrl = "/api/villageapi/AddWork";
 
-    public static String privacyPolicyUrl = "/API/other/privacypolicy";
+    public static final String privacyPolicyUrl = "/API/other/privacypolicy";
     /**
      * This path has no /API segment, unlike privacyPolicyUrl, so the two cannot be derived from
      * each other.
      */
-    public static String privacyPolicyPbUrl = "/other/privacypolicy/pb";
+    public static final String privacyPolicyPbUrl = "/other/privacypolicy/pb";
 
-    public static String blocksByDistrictUrl = "/API/commonapi/GetBlockByDistId/";
+    public static final String blocksByDistrictUrl = "/API/commonapi/GetBlockByDistId/";
     /**
      * The content id 1 is fixed in the path, so callers append nothing.
      */
-    public static String contentUrl = "/api/commonapi/GetContent/1";
+    public static final String contentUrl = "/api/commonapi/GetContent/1";
 
     /**
      * Citizen sign-in and sign-up both use the CommentAPI path, apart from loginUrl used under
      * /API/user.
      */
-    public static String citizenLoginUrl = "/api/CommentAPI/CitizenLogin";
-    public static String registerCitizenUrl = "/api/CommentAPI/RegisterCitizenUser";
+    public static final String citizenLoginUrl = "/api/CommentAPI/CitizenLogin";
+    public static final String registerCitizenUrl = "/api/CommentAPI/RegisterCitizenUser";
 }
